The dual-shot turret builds its body image by hand in the constructor, and that setup has no error handling. If any drawing call fails, the borrowed dummy graphics is never handed back to the manager. If image creation, filtering or the damaged variant produces nothing, the turret is still built and only fails later, probably deep inside a paint call, with nothing saying what went wrong. The graphics should always be released, and a turret whose images cannot be built should fail at construction with a message naming the image and the body size.

The constructor asks the manager for an image of mSizeW by mSizeH and borrows a dummy graphics for it. It fills the background black, draws five nested ovals and two arcs, and then calls releaseDummyGraphics. After that it runs the image through an SKMAlphaFilter keyed on black, stores the result in mImages[0][0], and fills mImages[1] from getDamagedImage. myPaint later draws mImages[di][0] with no check, where di is 1 while isDamaging() is true.

The first weakness is the borrow and release pair. They sit in straight-line code. If setColor, fillRect, fillOval or drawArc throws, control leaves the constructor before releaseDummyGraphics runs, and the manager probably keeps the dummy graphics marked as in use. Enemies are created repeatedly during play, so one bad construction could also break later ones that borrow the same graphics. The drawing belongs in a try block with the release in finally. The image reference has to exist before the try so that the finally block can pass it back.

The second weakness is that none of the image results is checked. Suppose createSKMImage, getFilteredImage or getDamagedImage comes back with nothing. Today that value flows on: into getDummyGraphics, into mImages[0][0], or into mImages[1]. The failure then surfaces somewhere unrelated. The likeliest place is the drawImage call in myPaint on the first frame, or only on the first frame where the turret is damaged when index 1 is the bad one. Such an error names neither the turret nor the step that failed. I want each of these results checked at the point it is produced, with an IllegalStateException whose text says which image could not be made and gives the body size.

Three checks share one shape, so I will add a small private helper. It takes the image and a word for what it is, throws if the image is null, and returns it otherwise. The two single-image sites can then wrap their call inline and keep their present form. getDamagedImage returns an array, so it needs its own check that the array exists and holds at least one entry, because myPaint reads index 0. The entry itself then goes through the same helper. I considered guarding inside myPaint instead, for example falling back to the undamaged frame. That would hide a broken turret rather than report it, and it would put a check in the per-frame path when construction is the natural place to catch the problem.

I am not changing the drawing itself. The colours, the inset loop, the arc angles, the alpha key 0x000000 and the comment tying the fill colour to the filter all stay as they are. Only their indentation moves inside the try. The loop counter and cr stay local to the try block, which is fine because nothing after the block uses them.

For a normal turret nothing visible changes. Take new DualShotTurret(x, y, enemy_sort) with a 30 by 30 body. Today it draws the body, releases the graphics, filters, builds the damaged frame, and paints the body plus two barrels at radius 30. Afterwards every step still returns a real image, every check passes, and the release still runs once, now from the finally block. The enemy factory's call keeps compiling and gets the same object. Now suppose the filter yields nothing. Today construction succeeds and the first paint probably fails with a bare null dereference. Afterwards construction throws IllegalStateException with the text "DualShotTurret: could not create the filtered body image (30x30)".

One edge case remains. If getDummyGraphics itself hands back nothing, the first drawing call fails inside the try, and the finally block passes that value to releaseDummyGraphics. Whether the manager tolerates that still has to be checked. It is no worse than today, where the failure would simply skip the release. I am not adding a check for it because it is not an image result, and the image checks are what this work is about.

A test should pin down three things. A normal construction leaves both mImages rows holding a non-null frame. A failing draw still releases the dummy graphics exactly once. And a null from the filter or an empty damaged array makes construction throw an IllegalStateException whose message names the image and the 30x30 size.

@@ -37,28 +37,49 @@
         radius = mSizeW;
         clockwise = random.nextInt(2) == 0;
 
-        SKMImage image = SKM.getManager().createSKMImage(mSizeW, mSizeH);
+        SKMImage image = requireImage(SKM.getManager().createSKMImage(mSizeW, mSizeH), "body");
         SKMGraphics dummyG = SKM.getManager().getDummyGraphics(image);
-        dummyG.setColor(SKMColor.BLACK);
-        // This fill colour must match the colour given to SKMAlphaFilter below.
-        dummyG.fillRect(0, 0, mSizeW, mSizeH);
-        int cr = 140;
-        int r;
-        // Five nested ovals, each inset 1 px and 12 brighter; the red channel runs from 180 to 228
-        // and stays within 255.
-        for (r = 0; r < 5; r++) {
-        	dummyG.setColor(new SKMColor(cr + 40, cr, cr));
-        	dummyG.fillOval(r, 4, mSizeW - 2 * r, mSizeH - 4 - 2 * r);
-        	cr += 12;
+        // Release the dummy graphics even if drawing fails, so a failed turret does not keep it.
+        try {
+            dummyG.setColor(SKMColor.BLACK);
+            // This fill colour must match the colour given to SKMAlphaFilter below.
+            dummyG.fillRect(0, 0, mSizeW, mSizeH);
+            int cr = 140;
+            int r;
+            // Five nested ovals, each inset 1 px and 12 brighter; the red channel runs from 180 to 228
+            // and stays within 255.
+            for (r = 0; r < 5; r++) {
+            	dummyG.setColor(new SKMColor(cr + 40, cr, cr));
+            	dummyG.fillOval(r, 4, mSizeW - 2 * r, mSizeH - 4 - 2 * r);
+            	cr += 12;
+            }
+            dummyG.setColor(new SKMColor(130, 120, 120));
+            dummyG.drawArc(6, 8, mSizeW - 12, mSizeH - 16, 150, 60);
+            dummyG.drawArc(6, 8, mSizeW - 12, mSizeH - 16, 330, 60);
+        } finally {
+            SKM.getManager().releaseDummyGraphics(dummyG, image);
         }
-        dummyG.setColor(new SKMColor(130, 120, 120));
-        dummyG.drawArc(6, 8, mSizeW - 12, mSizeH - 16, 150, 60);
-        dummyG.drawArc(6, 8, mSizeW - 12, mSizeH - 16, 330, 60);
-        SKM.getManager().releaseDummyGraphics(dummyG, image);
         mImages = new SKMImage[2][1];
-        mImages[0][0] = SKMImageFuncs.getFilteredImage(image, new SKMAlphaFilter(0x000000));
-        mImages[1] = getDamagedImage(mImages[0]);
+        mImages[0][0] = requireImage(SKMImageFuncs.getFilteredImage(image, new SKMAlphaFilter(0x000000)),
+                "filtered body");
+        SKMImage[] damaged = getDamagedImage(mImages[0]);
+        if (damaged == null || damaged.length < 1) {
+            throw new IllegalStateException("DualShotTurret: no damaged image was produced for the "
+                    + mSizeW + "x" + mSizeH + " body");
+        }
+        requireImage(damaged[0], "damaged body");
+        mImages[1] = damaged;
         
+    }
+
+    // Fails construction with a clear message instead of leaving a missing image for myPaint.
+    private SKMImage requireImage(SKMImage image, String what)
+    {
+        if (image == null) {
+            throw new IllegalStateException("DualShotTurret: could not create the " + what
+                    + " image (" + mSizeW + "x" + mSizeH + ")");
+        }
+        return image;
     }
 
     protected final void myMove()
